Every per-platform setting on a software package can only be set for one platform per call. Passing WIN9X_PLATFORM | WINNT_PLATFORM, which the add/remove target docs even suggest, is quietly rejected and nothing is stored. A package meant for both platforms needs two calls for every root path, reboot option and pre or post program, and the two can easily drift apart. The per-OS setters and getters should accept any combination of the known platform flags, including a public all-platforms value. Setters apply the value to every platform named. Getters report a value only when all the named platforms agree. Unknown or zero masks stay rejected.

Every per-OS method in this class funnels its os argument through _getOSPrefix. That helper is a switch with one case each for WIN9X_PLATFORM and WINNT_PLATFORM, and it returns null for anything else. _isValidOS is just a null check on that result. So addOSAsTarget, removeOSAsTarget, setOSRoot, setOSRebootOption, setPreExecutable and setPostExecutable all return false for a combined value such as 0x6, and store nothing. The getters return null, -1 or false for it. The comments state this outright: the constants are described as single-bit flags that "the per-OS methods accept only one flag at a time". The comment in addOSAsTarget notes that WIN9X_PLATFORM | WINNT_PLATFORM "is rejected and nothing is stored".

That clashes with how the class presents itself. The flags are deliberately single bits so they can be ORed into platform_type. The javadoc for the os parameter of addOSAsTarget and removeOSAsTarget literally reads "(WIN9X_PLATFORM | WINNT_PLATFORM)". getOSTargets documents a bitwise combination as its result. A caller who reads that and writes addOSAsTarget(WIN9X_PLATFORM | WINNT_PLATFORM) gets false back. To configure a package for both platforms they have to repeat every setter twice, and nothing keeps the two halves in step.

Concretely, setOSRoot("C:\\apps", 0x6) today computes _getOSPrefix(6), which is null, and returns false. Neither win95_platform_prefix nor nt_platform_prefix changes. Under the new lines the mask splits into the flags 2 and 4. Both keys receive FSTObject.toStore("C:\\apps"), and the call returns true. addOSAsTarget(0x6) on a package whose platform_type is 0 stores 0x6 instead of returning false. A call like setOSRoot(x, 0x8) or setOSRoot(x, 0) still returns false and writes nothing.

The core piece is a private helper that turns a mask into its single flags. I want it to reject the mask as a whole when it is zero or carries any bit outside the known flags, including the sign bit. That keeps the setters all-or-nothing with respect to validation: either every named platform is known and gets written, or nothing is touched. I check unknown bits against a new public ALL_PLATFORMS constant, the OR of the two existing flags. That gives callers a readable "every platform" value, and it gives the helper one place to learn about the known bits. After that check, every bit the loop finds has a prefix in _getOSPrefix, so the per-flag lookups cannot return null. The loop walks bits upward until it has collected Integer.bitCount(mask) flags. That count is nonzero, so the loop always ends. Ascending order also means flags[0] is the lowest platform bit, which matters for the getters.

I considered teaching _getOSPrefix itself to return several prefixes, or adding combined cases to its switch. The first changes its return type for all callers. The second multiplies cases as platforms are added. Keeping _getOSPrefix strictly single-flag and splitting the mask before it is simpler. The stored keyword names stay exactly what they are now, win95_… and nt_…, so saved definitions and whatever reads them are unaffected. No new keyword or format appears.

_isValidOS becomes "the mask splits". addOSAsTarget and removeOSAsTarget then work without further change, because getOSTargets() | os and getOSTargets() & ~os already handle multi-bit values correctly. Only the comments that claim otherwise need rewriting. The one in removeOSAsTarget talks about "just this bit", and I update it to say the bits named by os are cleared.

The setters become loops over the split flags. Validation happens before any write, so an invalid mask still leaves everything untouched and returns false. In setOSRoot and setPreExecutable, I convert the path with FSTObject.toStore once, after validation, as the current code does. Then I put the same stored string under each prefix. The inverted _before_prog_from_src flag keeps its comment and is written per platform alongside the path. setOSRebootOption keeps its switch and its logging of an unknown rbOpt, which still happens before the OS check, as today. The puts move into the existing try, so an IllegalArgumentException from the keywords map is still logged and turned into false. A mask that fails to split returns false before the try, as the null-prefix check did. One edge worth naming: if a put threw part way through a multi-flag loop, the earlier platforms would already hold the new value. For a single flag that is no different from now.

The getters need a rule for a mask naming several platforms. Returning the lowest platform's value would hide disagreements. Returning an array would break the signatures. I choose to report a value only when all named platforms hold equal values, and to fall back to each method's existing "not valid" result otherwise: null for getOSRoot, getPreExecutable and getPostExecutable, -1 for getOSRebootOption, false for isPreExecutableOnTarget. That matches how a settings dialog covering both platforms would want to show a shared field. A second private helper compares the raw keyword values under each prefix with equals and treats two nulls as equal. For a single flag, this check is trivially true.

For single flags I want every getter to behave exactly as now, including passing whatever is stored, null or not, straight to FSTObject.toDisplay or the Boolean cast. So the getters don't return the helper's value. They only ask whether the values agree, then read the keyword under flags[0]'s prefix exactly as the old code read it under pre. For getOSRebootOption the mask is split before the try, and the agreement check sits inside it. An IllegalArgumentException from the reads or from TWGPkgCfg.stringToT_WIN_OPT is still logged and yields -1.

An example of the getter rule: after setOSRoot("C:\\a", WIN9X_PLATFORM) and setOSRoot("C:\\b", WINNT_PLATFORM), getOSRoot(WIN9X_PLATFORM | WINNT_PLATFORM) returns null because the stored strings differ. After setOSRoot("C:\\a", ALL_PLATFORMS) it returns the displayed form of the single stored value. getOSRoot(WINNT_PLATFORM) returns what it always did.

Javadoc needs touching in each affected method so that the parameter descriptions mention combinations and the return descriptions mention disagreement. The class-level comment on the constants has to stop saying that only one flag is accepted. The comment on _getOSPrefix stays true, since it still maps only single flags, but I add that callers split masks first. The rest of the class is untouched: files, name, web and streaming flags, memory and disk space don't involve platforms.

Tests should pin down several things. Each setter with ALL_PLATFORMS writes both the win95 and nt keys with identical values and returns true. Masks of 0, 0x8, 0x1 and a negative value return false and leave every keyword as it was. The single-flag getters return exactly what they did before for values set per platform. The combined getters return the shared value when both platforms agree, and null, -1 or false when they differ. addOSAsTarget(ALL_PLATFORMS) on an empty target mask yields 0x6, and removeOSAsTarget(ALL_PLATFORMS) then yields 0. An unknown reboot option passed with ALL_PLATFORMS should still be logged, and it stores the empty string under both after_option keys, matching today's single-flag behaviour.

@@ -22,10 +22,17 @@
 
     /**
      * Single-bit flags, so they can be ORed into the platform_type mask. The per-OS methods accept
-     * only one flag at a time.
+     * one flag or any combination of them; a setter applies its value to every platform named, and
+     * a getter reports a value only when all the named platforms hold the same one.
      */
     public static final int WIN9X_PLATFORM	= 0x00000002;
     public static final int WINNT_PLATFORM	= 0x00000004;
+
+    /**
+     * Every platform flag ORed together. Any bit outside this mask makes a per-OS method fail, so
+     * a new platform flag must be added here as well as to _getOSPrefix.
+     */
+    public static final int ALL_PLATFORMS	= WIN9X_PLATFORM | WINNT_PLATFORM;
 
     public static final int NO_REBOOT	= 0;
     public static final int REBOOT 	= 1;
@@ -309,8 +316,8 @@
      */
     public boolean addOSAsTarget(int os)
     {
-        // _isValidOS accepts exactly one flag, so a combined value such as WIN9X_PLATFORM |
-        // WINNT_PLATFORM is rejected and nothing is stored.
+        // _isValidOS accepts one flag or a combination such as WIN9X_PLATFORM | WINNT_PLATFORM.
+        // Zero or any unknown bit is rejected and nothing is stored.
         if (_isValidOS(os))
         {
             // ORs into the current mask, e.g. targets 0x2 plus WINNT_PLATFORM 0x4 gives 0x6.
@@ -332,8 +339,8 @@
     {
         if (_isValidOS(os))
         {
-            // Clears just this bit, e.g. 0x6 with WIN9X_PLATFORM removed gives 0x4. Removing a bit
-            // that is not set still returns true.
+            // Clears the bits named by os, e.g. 0x6 with WIN9X_PLATFORM removed gives 0x4, and 0x6
+            // with ALL_PLATFORMS removed gives 0. Removing a bit that is not set still returns true.
             pkgDef.keywords.put("platform_type", getOSTargets() & ~os);
             return true;
         }
@@ -351,41 +358,38 @@
     }
 
     /**
-     * Sets the root directory for the package on the specified OS.
+     * Sets the root directory for the package on the specified OSes.
      * @param rootPath the directory
-     * @param os WIN9X_PLATFORM or WINNT_PLATFORM
+     * @param os WIN9X_PLATFORM, WINNT_PLATFORM or any bitwise combination of them
      * @return true if th eunderlying data was changed (if the platform
      * specified was valid)
      */
     public boolean setOSRoot(String rootPath, int os)
     {
-        String pre;
-        // Keys are built from the OS prefix, e.g. WINNT_PLATFORM writes nt_platform_prefix.
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            rootPath = FSTObject.toStore(rootPath);
-            pkgDef.keywords.put(pre + "_platform_prefix", rootPath);
-            return true;
-        }
-        return false;
+        int[] flags = _splitOSMask(os);
+        if (flags == null)
+            return false;
+        // Keys are built from each OS prefix, e.g. WINNT_PLATFORM writes nt_platform_prefix.
+        rootPath = FSTObject.toStore(rootPath);
+        for (int i = 0; i < flags.length; i++)
+            pkgDef.keywords.put(_getOSPrefix(flags[i]) + "_platform_prefix", rootPath);
+        return true;
     }
 
     /**
      * Returns the rootpath value for the specified operating
      * system
-     * @param os the operating system
+     * @param os the operating system, or a bitwise combination of them
      * @return the root directory for the package or null if the operation
-     * system is invalid
+     * system is invalid or the platforms named hold different root directories
      */
     public String getOSRoot(int os)
     {
-        String pre;
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            return FSTObject.toDisplay((String)pkgDef.keywords.get(
-            	pre + "_platform_prefix"));
-        }
-        return null;
+        int[] flags = _splitOSMask(os);
+        if (flags == null || !_keywordsAgree(flags, "_platform_prefix"))
+            return null;
+        return FSTObject.toDisplay((String)pkgDef.keywords.get(
+        	_getOSPrefix(flags[0]) + "_platform_prefix"));
     }
 
     /**
@@ -393,8 +397,8 @@
      * package for the given operating system.
      * @param rbOpt NO_REBOOT, REBOOT, or RESTART
      * @param os the OS to reboot on finish (valid values are
-     * WIN9X_PLATFORM and WINNT_PLATFORM)
-     * @return true if the OS is valid and the underlying data was changed
+     * WIN9X_PLATFORM and WINNT_PLATFORM, alone or ORed together)
+     * @return true if the OS mask is valid and the underlying data was changed
      */
     public boolean setOSRebootOption(int rbOpt, int os)
     {
@@ -410,12 +414,13 @@
                 	"TWGSwPackage.setOSRebootOption() - unknown reboot option of "
                         + rbOpt);
         }
+        int[] flags = _splitOSMask(os);
+        if (flags == null)
+            return false;
         try
         {
-            String pre;
-            if ((pre = _getOSPrefix(os)) == null)
-                return false;
-            pkgDef.keywords.put(pre + "_after_option", v);
+            for (int i = 0; i < flags.length; i++)
+                pkgDef.keywords.put(_getOSPrefix(flags[i]) + "_after_option", v);
             return true;
         } catch (IllegalArgumentException ex)
         {
@@ -429,18 +434,19 @@
      * Returns whether the target system should be rebooted by the install
      * of this package for the given operating system.
      * @param os the OS to reboot on finish (valid values are
-     * WIN9X_PLATFORM and WINNT_PLATFORM)
+     * WIN9X_PLATFORM and WINNT_PLATFORM, alone or ORed together)
      * @return NO_REBOOT, REBOOT, or RESTART or -1 if the os specified is not
-     * valid.
+     * valid or the platforms it names hold different options.
      */
     public int getOSRebootOption(int os)
     {
-        String pre;
+        int[] flags = _splitOSMask(os);
         try
         {
-            if ((pre = _getOSPrefix(os)) == null)
+            if (flags == null || !_keywordsAgree(flags, "_after_option"))
                 return -1;
-            String v = pkgDef.keywords.getStringValue(pre + "_after_option");
+            String v = pkgDef.keywords.getStringValue(
+            	_getOSPrefix(flags[0]) + "_after_option");
             // TWGPkgCfg turns the stored letter back into a reboot constant. An
             // IllegalArgumentException on this path is logged and yields -1.
             return TWGPkgCfg.stringToT_WIN_OPT(v);
@@ -457,98 +463,98 @@
      * @param executable the file to run before the package install begins
      * @param onTarget true means the file is located on the target (source
      * otherwise)
-     * @param os the operating system (WIN9X_PLATFORM or WINNT_PLATFORM)
+     * @param os the operating system (WIN9X_PLATFORM, WINNT_PLATFORM or both ORed together)
      * @return true if the undrlying data was changed
      */
     public boolean setPreExecutable(String executable, boolean onTarget,
     	int os)
     {
-        String pre;
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            pkgDef.keywords.put(pre + "_before_prog_path",
-            	FSTObject.toStore(executable));
+        int[] flags = _splitOSMask(os);
+        if (flags == null)
+            return false;
+        String path = FSTObject.toStore(executable);
+        for (int i = 0; i < flags.length; i++)
+        {
+            String pre = _getOSPrefix(flags[i]);
+            pkgDef.keywords.put(pre + "_before_prog_path", path);
             // The flag is stored inverted, as whether the program comes from the source, so it is
             // true when onTarget is false.
             pkgDef.keywords.put(pre + "_before_prog_from_src",
             	!onTarget);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * Returns the pre exectuable
-     * @param os the operating system (WIN9X_PLATFORM or WINNT_PLATFORM)
-     * @return the pre executable  or null if the OS specified is not valid
+     * @param os the operating system (WIN9X_PLATFORM, WINNT_PLATFORM or both ORed together)
+     * @return the pre executable  or null if the OS specified is not valid or the platforms named
+     * hold different pre executables
      */
     public String getPreExecutable(int os)
     {
-        String pre;
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            return FSTObject.toDisplay(
-            	(String)pkgDef.keywords.get(pre + "_before_prog_path"));
-        }
-        return null;
+        int[] flags = _splitOSMask(os);
+        if (flags == null || !_keywordsAgree(flags, "_before_prog_path"))
+            return null;
+        return FSTObject.toDisplay(
+        	(String)pkgDef.keywords.get(_getOSPrefix(flags[0]) + "_before_prog_path"));
     }
 
 
     /**
      * Returns whetherthe pre executable is on the target system
-     * @param os the operating system (WIN9X_PLATFORM or WINNT_PLATFORM)
+     * @param os the operating system (WIN9X_PLATFORM, WINNT_PLATFORM or both ORed together)
      * @return true if the preexectuable is on the target system, false
-     * otherwise or if the OS specified is not valid
+     * otherwise, if the OS specified is not valid or if the platforms named disagree
      */
     public boolean isPreExecutableOnTarget(int os)
     {
-        String pre;
+        int[] flags = _splitOSMask(os);
+        if (flags == null || !_keywordsAgree(flags, "_before_prog_from_src"))
+            return false;
         // the stored flag says whether the program comes from the source
-        if ((pre = _getOSPrefix(os)) != null)
-            return !((Boolean)pkgDef.keywords.get(pre + "_before_prog_from_src")).
-            	booleanValue();
-        return false;
+        return !((Boolean)pkgDef.keywords.get(
+        	_getOSPrefix(flags[0]) + "_before_prog_from_src")).booleanValue();
     }
 
     /**
      * Sets the post executable to be run on the targets.
      * @param executable the file to run after the package install finishes
-     * @param os the operating system (WIN9X_PLATFORM or WINNT_PLATFORM)
+     * @param os the operating system (WIN9X_PLATFORM, WINNT_PLATFORM or both ORed together)
      * @return true if th eunderlying data was changed
      */
     public boolean setPostExecutable(String executable, int os)
     {
-        String pre;
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            pkgDef.keywords.put(pre + "_after_prog_path",
-            FSTObject.toStore(executable));
-            return true;
-        }
-        return false;
+        int[] flags = _splitOSMask(os);
+        if (flags == null)
+            return false;
+        String path = FSTObject.toStore(executable);
+        for (int i = 0; i < flags.length; i++)
+            pkgDef.keywords.put(_getOSPrefix(flags[i]) + "_after_prog_path", path);
+        return true;
     }
 
 
     /**
      * Returns the post exectuable
-     * @param os the operating system (WIN9X_PLATFORM or WINNT_PLATFORM)
-     * @return the post executable or null if the OS specified is not valid
+     * @param os the operating system (WIN9X_PLATFORM, WINNT_PLATFORM or both ORed together)
+     * @return the post executable or null if the OS specified is not valid or the platforms named
+     * hold different post executables
      */
     public String getPostExecutable(int os)
     {
-        String pre;
-        if ((pre = _getOSPrefix(os)) != null)
-        {
-            return FSTObject.toDisplay(
-            	(String)pkgDef.keywords.get(pre + "_after_prog_path"));
-        }
-        return null;
+        int[] flags = _splitOSMask(os);
+        if (flags == null || !_keywordsAgree(flags, "_after_prog_path"))
+            return null;
+        return FSTObject.toDisplay(
+        	(String)pkgDef.keywords.get(_getOSPrefix(flags[0]) + "_after_prog_path"));
     }
 
 
     /**
      * Maps a single platform flag to the keyword prefix win95 or nt. Any other value, including
-     * combined flags or zero, gives null and makes the per-OS methods report failure.
+     * combined flags or zero, gives null. The per-OS methods split a mask into single flags with
+     * _splitOSMask before calling this, so every flag they pass here has a prefix.
      */
     private String _getOSPrefix(int os)
     {
@@ -561,9 +567,47 @@
         return pre;
     }
 
+    /**
+     * Returns whether os is one platform flag or a combination of them, with no unknown bits.
+     */
     private boolean _isValidOS(int os)
     {
-        return _getOSPrefix(os) != null;
+        return _splitOSMask(os) != null;
+    }
+
+    /**
+     * Splits a platform mask into its single flags, lowest bit first. Returns null if the mask is
+     * zero or holds any bit outside ALL_PLATFORMS, so a setter can reject the whole request before
+     * it changes anything.
+     */
+    private int[] _splitOSMask(int mask)
+    {
+        if (mask == 0 || (mask & ~ALL_PLATFORMS) != 0)
+            return null;
+        int[] flags = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int bit = 1; n < flags.length; bit <<= 1)
+        {
+            if ((mask & bit) != 0)
+                flags[n++] = bit;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether the keyword made of each flag's prefix and the given suffix holds an equal
+     * value for every flag. Two missing values count as equal, and a single flag always agrees.
+     */
+    private boolean _keywordsAgree(int[] flags, String suffix)
+    {
+        Object first = pkgDef.keywords.get(_getOSPrefix(flags[0]) + suffix);
+        for (int i = 1; i < flags.length; i++)
+        {
+            Object other = pkgDef.keywords.get(_getOSPrefix(flags[i]) + suffix);
+            if (first == null ? other != null : !first.equals(other))
+                return false;
+        }
+        return true;
     }
 
     /**
